The home screen binding for the book city layout exposes its floating view only as raw fields. Every screen that wants to show, dismiss or query the floating view has to handle visibility constants on the container by hand. Callers want one clear way to do both.

Today the binding only stores references. The constructor copies fifteen views into final fields, and the static bind and inflate overloads create the instance. The floating area is made of three of those fields: rlFloatView, imgFloat and rlFloatClose. Nothing in the class expresses showing or hiding it as a unit. Code that subclasses the binding, or uses it as the fragment's binding type, probably calls setVisibility on rlFloatView itself and compares the result against View constants wherever it needs to know the state.

I want two small instance methods on the binding. setFloatViewVisible(boolean) sets rlFloatView to View.VISIBLE or View.GONE. isFloatViewVisible() reports whether rlFloatView is currently View.VISIBLE. I act on the container rather than on imgFloat, because the GIF view and the close button probably both sit inside rlFloatView. Hiding the container takes both out of the layout at once and leaves no orphaned close button. I use GONE rather than INVISIBLE so a dismissed floating view no longer takes up layout space. These are plain methods on an abstract class, so the subclass inherits them and nothing in its generated-style binding logic has to change. The fields stay public and final, so existing direct access keeps compiling and behaving as before.

For examples: calling setFloatViewVisible(false) leaves rlFloatView at GONE, and isFloatViewVisible() then returns false. Calling setFloatViewVisible(true) sets it to VISIBLE, and the query returns true. If other code has set the container to INVISIBLE directly, the query returns false. Today a caller in that situation would have to compare against VISIBLE itself to reach the same answer. The methods do not touch imgFloat's drawable, so a GIF loaded before hiding is still there when the view is shown again. A test should inflate the layout, toggle the flag both ways and assert the visibility of rlFloatView and the query's result each time.

The class comment at the top describes the binding as only holding references and creating itself. That stops being the whole story, so I extend it with a sentence about the floating view helpers.

@@ -5,7 +5,8 @@
  * forwards to the overload that takes one. That overload passes the layout id to ViewDataBinding
  * and casts the result back to this type. The constructor hands the component, root and
  * observable-field count to ViewDataBinding, then copies the fifteen views it is given into final
- * fields in parameter order.
+ * fields in parameter order. The floating view container can be shown, hidden (as GONE) and queried
+ * through the instance helpers, so callers need not handle visibility constants themselves.
  */
 package app.binding;
 
@@ -83,6 +84,22 @@
         this.viewPager = viewPager2;
     }
 
+    /**
+     * Shows or hides the floating view container, which holds the GIF and its close button. A
+     * hidden container is GONE, so it no longer takes up layout space.
+     */
+    public void setFloatViewVisible(boolean visible) {
+        rlFloatView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the floating view container is VISIBLE; GONE and INVISIBLE both
+     * count as hidden.
+     */
+    public boolean isFloatViewVisible() {
+        return rlFloatView.getVisibility() == View.VISIBLE;
+    }
+
     public static HomeBinding3 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
